The video check in the news list adapter is written twice: once when a row is bound, to show or hide the play icon, and again in the photo's click handler, to decide which screen to open. Both compare the item's video flag to the literal "s" on their own, so a change to how video items are marked has to be made in two places. The click handler also builds two intents inline and starts the activity in each branch. The rule and the intent building should each live in one place, with no change to what the rows show or open.

Today `getView` decides twice whether a `Noticia` is a video. During binding it runs `item.getVideo().equals("s")` in an if/else whose branches differ only in the visibility constant given to `holder.imgPlay`. Inside the anonymous `OnClickListener` it runs the same comparison again to choose between `VideoActivity` and `DetalleNoticiaActivity`. The marker "s" is a bare literal in both spots, and the comment explaining that only the exact value "s" counts sits next to the first check only.

The click handler has a second duplication. Each branch creates an `Intent` from `v.getContext()`, fills in extras, and ends with its own `v.getContext().startActivity(intent)`. The only real differences between the branches are the target class, the extras, and the animation that the detail branch plays first. Because the intent building is written inline, the listener body is long, and the part that differs is hard to pick out.

I want one named rule for "this item is a video". A private `esVideo(Noticia)` method will compare against a `MARCA_VIDEO` constant. The bind uses it in a single ternary for the visibility, and the listener uses it for the branch. I keep the comparison as `noticia.getVideo().equals(MARCA_VIDEO)` and do not flip it to `MARCA_VIDEO.equals(...)`. Flipping it would quietly turn a null flag from an exception into "not a video", and this cleanup should not change behaviour. The comment about the exact value "s" moves onto the helper, where the rule now lives. The remaining comment at the bind still explains why INVISIBLE is used rather than GONE.

For the intents, I add two small factories: `crearIntentVideo(Context, Noticia)` and `crearIntentDetalle(Context, Noticia)`. The listener declares one `Intent`, sets it in whichever branch applies, and calls `startActivity` once at the end. The detail branch still starts the `img_click` animation before the intent is built, so the order of effects is the same. I could instead pass the `View` to the factories or use the adapter's `activity` field. Passing a `Context` is the cleaner interface, and using `v.getContext()` keeps exactly the context the code uses now, rather than assuming it equals `activity`. Taking a `Context` needs an import of `android.content.Context`.

The extra keys stay character for character: "path_video", "id_noticias", "titulo_noticias", "detalle_noticias" and "path_img_noticias", with the same getters behind them. `DetalleNoticiaActivity` and `VideoActivity` probably read these keys, so they must not drift. The `Log.d("clic", item.getVideo())` call stays at the top of the listener, unchanged. The listener still captures the final `item`, so a recycled row still opens the item it currently shows.

Two examples. Take an item whose `getVideo()` returns "s" and whose `getVideo_url()` is some URL. Today the bind sets the play icon VISIBLE, and a click starts `VideoActivity` with "path_video" holding that URL and plays no animation. After the refactor, `esVideo` returns true, the ternary picks VISIBLE, and the listener starts the intent from `crearIntentVideo` with the same extra and again no animation. Now take an item whose flag is "n", or "S" in upper case. Today the icon is INVISIBLE, and a click animates the photo and then opens the detail screen with the four extras. Under the new code `esVideo` is false for both values, because `equals` is still case-sensitive, so the result is the same.

The caller constructs the adapter as `new AdapterNoticia(getActivity(), lista_noticias)`. The constructor and the public overrides stay untouched, so nothing outside the class is affected. The new members are private, and the constant is private static final.

A test should check both branches for the icon visibility and for the started intent's component and extras. It should include a case-variant flag such as "S" to confirm it still counts as non-video. It should also check that the animation is triggered only for the detail path.

@@ -8,6 +8,7 @@
 package zalrebex.com.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     private List<Noticia> data;
     private Activity activity;
+
+    private static final String MARCA_VIDEO = "s";
 
     public AdapterNoticia(Activity activity,List<Noticia> data) {
         this.data = data;
@@ -82,13 +85,9 @@
                 .load(item.getFoto())
                 .into(holder.imgFoto);
         
-        // Only the exact value "s" marks a video. INVISIBLE keeps the icon's space, so the row
-        // layout does not shift between video and non-video items.
-        if (item.getVideo().equals("s")){
-            holder.imgPlay.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgPlay.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space, so the row layout does not shift between video and
+        // non-video items.
+        holder.imgPlay.setVisibility(esVideo(item) ? View.VISIBLE : View.INVISIBLE);
 
 
         // A new listener replaces the previous one on each bind and captures this item, so a
@@ -99,26 +98,43 @@
 
                 Log.d("clic",item.getVideo());
 
-                if (item.getVideo().equals("s")){
-                    Intent intent = new Intent(v.getContext(), VideoActivity.class);
-                    intent.putExtra("path_video",item.getVideo_url());
-                    v.getContext().startActivity(intent);
+                Intent intent;
+                if (esVideo(item)){
+                    intent = crearIntentVideo(v.getContext(), item);
                 }else{
-                // Only the detail branch plays the click animation before it starts the activity.
-                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.img_click));
-                Intent intent = new Intent(v.getContext(), DetalleNoticiaActivity.class);
-                intent.putExtra("id_noticias",item.getId_noticia());
-                intent.putExtra("titulo_noticias",item.getTitulo());
-                intent.putExtra("detalle_noticias",item.getDescripcion());
-                intent.putExtra("path_img_noticias",item.getFoto());
+                    // Only the detail branch plays the click animation before it starts the activity.
+                    v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.img_click));
+                    intent = crearIntentDetalle(v.getContext(), item);
+                }
                 v.getContext().startActivity(intent);
-                }
             }
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Only the exact value "s" marks a video item.
+     */
+    private boolean esVideo(Noticia noticia) {
+        return noticia.getVideo().equals(MARCA_VIDEO);
+    }
+
+    private Intent crearIntentVideo(Context context, Noticia noticia) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("path_video",noticia.getVideo_url());
+        return intent;
+    }
+
+    private Intent crearIntentDetalle(Context context, Noticia noticia) {
+        Intent intent = new Intent(context, DetalleNoticiaActivity.class);
+        intent.putExtra("id_noticias",noticia.getId_noticia());
+        intent.putExtra("titulo_noticias",noticia.getTitulo());
+        intent.putExtra("detalle_noticias",noticia.getDescripcion());
+        intent.putExtra("path_img_noticias",noticia.getFoto());
+        return intent;
     }
 
     /**
